Opening or closing every side of a tube with the wand takes six separate clicks, one per side, and each click has to land on the right side part. On a buffer, clicking the center with the wand does nothing at all, and the server still reports the use as consumed. Sneaking and using the wand on a tube's center should open every side if any is closed, or close them all if all are open. Linked neighboring tubes should follow, just as they do for a single side. If any affected neighbor is protected, nothing should change.

Today `onWandUseFirst` decides what to do from the traced part. Parts 0 to 5 are sides. A side click either cycles a buffer's choke, when the player sneaks on a buffer, or flips that one side's open state. The center part turns the facing for every kind except buffers. A buffer's center falls through to the final `CONSUME` without changing anything, which the closing comment admits. So there is no way to change all sides at once, and on a buffer the center click is wasted.

Sneaking is already a modifier in this method, but only in the buffer side branch. On the center it is ignored: a sneaking player on a non-buffer center turns the facing exactly as a non-sneaking one does. That makes sneak on the center the natural gesture for the bulk action. It gives buffers a center action at last and leaves plain clicks on every kind unchanged. The cost is that sneak-clicking a non-buffer center no longer turns the facing. The task asks for exactly that, and the plain click still turns it.

The single-side toggle already has the rules the bulk action needs. A neighboring `EssentiaTubeBlockEntity` is toggled along with this side, unless this tube is not a buffer and the neighbor is one. The neighbor's position is permission-checked with `m_7966_` and `m_36204_` before anything changes, so a failure returns `FAIL` and leaves both sides as they were. I don't want a second copy of the pairing condition and the permission check inside the new action. If someone later changes which pairs link, the two paths would drift apart. So I am pulling both into small private helpers. `linkedTube(side)` returns the neighbor tube that follows this side, or null. `mayEdit(player, tube, face, stack)` runs the two permission calls for that tube's position. The single-side branch then reads the same as before. It takes the linked tube, checks `mayEdit` against `side.m_122424_()`, sets the neighbor to the inverse of this side's state read before the change, then flips this side. Its behavior does not change at all.

Next, the bulk action needs a target state. "Flip each side" would be the literal extension of the single-side toggle, but it is nearly useless. A tube with five open sides and one closed one would end up with five closed and one open. The convention players expect is this: if any side is closed, open everything; only if all six are open, close everything. So `toggleAllSides` scans the six directions with `flow.open` and picks `target = true` as soon as one is closed, otherwise `false`.

Atomicity is the main thing to get right. The single-side path promises that a permission failure leaves both tubes unchanged. The bulk path should keep that promise across all six sides. So it works in two passes. The first pass walks indices 0 to 5 through `Direction.m_122376_`, finds each linked tube, and checks permission on the neighbor's facing side. It remembers the neighbor in a six-slot array indexed by that same value. If any check fails, it returns false before a single `setOpen` has run, and the caller returns `FAIL`. Only the second pass mutates anything.

I also skip neighbors whose facing side already equals the target, in both passes. A neighbor that needs no change should not be able to veto the action just because the player lacks rights there. Calling `setOpen` on it would also be a pointless write. For the same reason, this tube's own sides are only set when they differ from the target, so sides already in place are left alone. A neighbor whose side is out of step still gets corrected even if this tube's side already matches, so every linked pair ends up matching, as it does after a single-side toggle.

Take a non-buffer tube where north is closed and the other five sides are open, with a linked tube to the north whose south side is also closed. Today a sneaking wand click on the center turns the facing, and both north and south stay closed. With the new lines, `target` is true. The north neighbor's permission is checked on south and recorded. Then this tube's north and the neighbor's south are both opened. The other five sides already match and are not touched. The tool sound plays and the server returns `CONSUME`.

Second example: a buffer with all six sides open. There is a linked tube to the east whose west side is open and which sits where the player may not edit. Today a sneaking center click does nothing and returns `CONSUME`. With the new lines, `target` is false. The east neighbor's west side differs from the target, so its permission is checked. That check fails, `toggleAllSides` returns false, and the method returns `FAIL` with all twelve sides untouched. If that neighbor's west side had already been closed, it would be skipped, the check would not run, and the buffer would close all six sides.

The client path needs nothing new. The existing early return of `SUCCESS` on a client level comes before the part dispatch, so the bulk action only ever runs on the server, like every other change here. `setOpen` presumably marks the flow dirty and pushes changes through the host callbacks, as it already must for the single toggle. So clients should see the new sides the same way.

Sound follows the existing pattern. The bulk branch plays `TCSounds.TOOL` with the same volume and pitch range as a single toggle, and it plays even if every linked neighbor already matched. That mirrors the facing branch, which also plays its sound when nothing qualified. Giving the bulk action a different convention would be odd.

Beyond the method body, two comments go stale and need mending. The file header lists what wand use does, and it should now mention the sneaking center action. The closing comment says a buffer's center changes nothing, which is only true now when the player is not sneaking. The comment in the single-side branch about non-buffer tubes never toggling a buffer's side moves onto the helper that now holds that rule.

Callers are unaffected. No public member changes, and `hasTransport`, `adjacent`, `flow()` and the transport methods that the renderers and the block use keep their signatures and results. The new helpers are private. No saved or synced data changes, because the action only calls the existing `setOpen`.

A test should pin down several things. With one side closed, a sneaking center click opens it and the linked neighbor's facing side. With all sides open, the same click closes all of them. A protected neighbor that needs changing makes the click return `FAIL` with nothing changed, while a protected neighbor already at the target does not block it. A non-buffer tube next to a buffer leaves the buffer's side alone. A non-sneaking center click still turns the facing on non-buffers and still does nothing on buffers.

@@ -4,7 +4,8 @@
  * and bellows state, sounds and change notices. Server ticks drive the flow, while client ticks
  * only count down the vent effect and turn the valve. Creak and vent effects travel as block
  * events with ids 0 and 1, and the handler decodes them on the client. Wand use opens or closes
- * sides, cycles a buffer's choke, or turns the facing.
+ * sides, cycles a buffer's choke, turns the facing, or, when sneaking on the center, opens or
+ * closes every side at once.
  */
 package vellenix.content;
 
@@ -310,17 +311,13 @@
                 this.flow.cycleChoke(side);
                 sound(TCSounds.SQUEEK.get(), 0.6F, 1.1F + random().m_188501_() * 0.2F);
             } else {
-                BlockEntity neighborBlock = adjacent(side);
-                // A neighboring tube is toggled along with this side, but a non-buffer tube never
-                // toggles a buffer's side.
-                if (neighborBlock instanceof EssentiaTubeBlockEntity neighbor
-                        && (this.flow.kind() == EssentiaTubeFlow.Kind.BUFFER
-                        || neighbor.flow.kind() != EssentiaTubeFlow.Kind.BUFFER)) {
-                    BlockPos pos = neighbor.m_58899_();
+                // A neighboring tube is toggled along with this side; linkedTube leaves out the
+                // pairs that must not be linked.
+                EssentiaTubeBlockEntity neighbor = linkedTube(side);
+                if (neighbor != null) {
                     // The neighbor's permission is checked before either side changes, so a
                     // failure leaves both unchanged.
-                    if (!this.f_58857_.m_7966_(player, pos)
-                            || !player.m_36204_(pos, side.m_122424_(), stack))
+                    if (!mayEdit(player, neighbor, side.m_122424_(), stack))
                         return InteractionResult.FAIL;
                     // Both sides get the inverse of this side's state read before the change, so
                     // they end up matching.
@@ -329,6 +326,11 @@
                 this.flow.setOpen(side, !this.flow.open(side));
                 sound(TCSounds.TOOL.get(), 0.5F, 0.9F + random().m_188501_() * 0.2F);
             }
+        } else if (player.m_6144_()) {
+            // Sneaking on the center of any kind opens every side if one is closed, or closes
+            // them all if all are open, instead of turning the facing.
+            if (!toggleAllSides(player, stack)) return InteractionResult.FAIL;
+            sound(TCSounds.TOOL.get(), 0.5F, 0.9F + random().m_188501_() * 0.2F);
         } else if (this.flow.kind() != EssentiaTubeFlow.Kind.BUFFER) {
             // Indices run from facing + 1 to 19 modulo 6, so all six directions are tried, ending
             // with the current one. From facing 2 the order is 3, 4, 5, 0, 1, 2.
@@ -347,9 +349,58 @@
             // The sound plays even if no direction qualified and the facing stayed the same.
             sound(TCSounds.TOOL.get(), 0.5F, 0.9F + random().m_188501_() * 0.2F);
         }
-        // Server calls that reach this point return CONSUME, including a buffer's center, which
-        // changes nothing.
+        // Server calls that reach this point return CONSUME, including a buffer's center clicked
+        // without sneaking, which changes nothing.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns the tube across the given side whose facing side is toggled together with this
+     * one, or null. A non-buffer tube never toggles a buffer's side.
+     */
+    private EssentiaTubeBlockEntity linkedTube(Direction side) {
+        BlockEntity neighborBlock = adjacent(side);
+        return neighborBlock instanceof EssentiaTubeBlockEntity neighbor
+                && (this.flow.kind() == EssentiaTubeFlow.Kind.BUFFER
+                || neighbor.flow.kind() != EssentiaTubeFlow.Kind.BUFFER) ? neighbor : null;
+    }
+
+    /**
+     * Whether the player may change the given tube from the given face. Needs a level.
+     */
+    private boolean mayEdit(Player player, EssentiaTubeBlockEntity tube, Direction face, ItemStack stack) {
+        BlockPos pos = tube.m_58899_();
+        return this.f_58857_.m_7966_(player, pos) && player.m_36204_(pos, face, stack);
+    }
+
+    /**
+     * Opens every side if any is closed, otherwise closes every side. Linked neighboring tubes
+     * follow on their facing sides. All neighbor permissions are checked first; if one fails,
+     * nothing changes and false is returned. Sides already in the target state are left alone,
+     * and a neighbor that needs no change is not checked.
+     */
+    private boolean toggleAllSides(Player player, ItemStack stack) {
+        boolean target = false;
+        for (int index = 0; index < 6; index++) {
+            if (!this.flow.open(Direction.m_122376_(index))) {
+                target = true;
+                break;
+            }
+        }
+        EssentiaTubeBlockEntity[] linked = new EssentiaTubeBlockEntity[6];
+        for (int index = 0; index < 6; index++) {
+            Direction side = Direction.m_122376_(index);
+            EssentiaTubeBlockEntity neighbor = linkedTube(side);
+            if (neighbor == null || neighbor.flow.open(side.m_122424_()) == target) continue;
+            if (!mayEdit(player, neighbor, side.m_122424_(), stack)) return false;
+            linked[index] = neighbor;
+        }
+        for (int index = 0; index < 6; index++) {
+            Direction side = Direction.m_122376_(index);
+            if (linked[index] != null) linked[index].flow.setOpen(side.m_122424_(), target);
+            if (this.flow.open(side) != target) this.flow.setOpen(side, target);
+        }
+        return true;
     }
 
     /**
